Both list loaders spell out the same offline handling: the toast, the empty view and ending the pull indicator. A later change to one can easily miss the other. Keep that behaviour in one place, with no difference for the user on either pull direction.

Today requestNewDate and requestMoreDate each open with the same check on Httpapi.isNetConnect, and when it is false each runs the same three statements: a toast reading "请打开网络", mListview.setEmptyView(emptyView), and mListview.onRefreshComplete(). Nothing in those statements depends on which loader is running. The cost is in maintenance: if someone changes the text in one method only, pulling down and pulling up give different answers to the same condition, and if someone drops onRefreshComplete from one, that direction probably leaves its indicator spinning.

I move the three statements into a private method, showNoNetwork, and call it from both offline branches. I leave the isNetConnect check and the else in each loader. The alternative is a helper that also makes the check, shows the loading dialog and returns a boolean, but that mixes a question with two different UI effects, and the reader of a loader no longer sees directly when a request is skipped. The comment in requestNewDate that explains the offline case describes work that now sits in the helper, so its content moves there.

The order of the three calls stays as it is, and the empty view is still set without first checking whether rows are loaded. That may deserve its own look, but changing it here would alter behaviour. With isNetConnect returning false, a pull-up today gives one toast, sets the empty view and ends the indicator without reaching showLoadingDialog; afterwards it does exactly that through showNoNetwork. With it returning true, both versions go straight to the else branch and show the loading dialog.

CysUCMyYunListActivity calls requestNewDate directly, so that method stays public with the same signature, while the helper is private because only the two loaders need it. A test should pin down that, offline, each loader shows the toast once, sets the empty view, calls onRefreshComplete once and never opens the loading dialog.

@@ -241,12 +241,8 @@
      * 请求最新数据去刷新界面
      */
     public void requestNewDate() {
-        // With no network, no request is sent, the empty view is shown and the pull indicator is
-        // ended.
         if (!Httpapi.isNetConnect(getActivity())) {
-            UIHelper.ToastMessage(getActivity(), "请打开网络");
-            mListview.setEmptyView(emptyView);
-            mListview.onRefreshComplete();
+            showNoNetwork();
         } else {
             ((BaseActivity) getActivity()).showLoadingDialog();
 
@@ -329,14 +325,22 @@
     }
 
     /**
+     * Used by both loaders when the network is off and no request is sent: shows the toast and
+     * the empty view, and ends the pull indicator.
+     */
+    private void showNoNetwork() {
+        UIHelper.ToastMessage(getActivity(), "请打开网络");
+        mListview.setEmptyView(emptyView);
+        mListview.onRefreshComplete();
+    }
+
+    /**
      * 上拉刷新调用的方法 (添加新数据)
      */
     private void requestMoreDate() {
 
         if (!Httpapi.isNetConnect(getActivity())) {
-            UIHelper.ToastMessage(getActivity(), "请打开网络");
-            mListview.setEmptyView(emptyView);
-            mListview.onRefreshComplete();
+            showNoNetwork();
         } else {
             ((BaseActivity) getActivity()).showLoadingDialog();
 
